The full-screen photo viewer crashes whenever the starting index it is given does not point at a photo in the list. An index past the end, a negative index, or an empty photo list all throw while the screen opens. This happens because the collect label is read straight from that index, even though the pager itself shows the nearest real page. The viewer should open on the nearest valid photo, with a collect label that matches the photo on screen. If the list is empty, the screen should close the same way it does when an extra is missing.

Today `initViews` reads the three extras and closes the screen when any of them is null. It then takes `currentIndex` from the intent exactly as given, with a default of 0. That value goes two ways. `viewPager.setCurrentItem(currentIndex)` picks the page, and `photos.get(currentIndex).lauded` picks the collect text and icon. A comment above the listener states the precondition that `currentIndex` must be a valid index into `photos`, but nothing enforces it.

These two uses do not treat a bad index the same way. ViewPager's `setCurrentItem` pins an out-of-range item to the adapter's bounds: a negative value goes to 0 and anything past the end goes to the last page. The adapter is built from this activity and probably counts `photos`. `ArrayList.get` does not pin anything; it throws. So with three photos and an index of 3, the pager would quietly show page 2, and a few statements later IndexOutOfBoundsException is thrown from `photos.get(3)`. The screen dies before it is drawn. An index of -1 fails the same way at `photos.get(-1)`. An empty `photos` list passes the null check, and `photos.get(0)` then throws even with the default index.

Callers build the index from a tapped thumbnail and pass the entity's picture list alongside it, for example from the feed adapter and the detail screen. The index and the list can drift apart if the list is edited between building the thumbnails and tapping one, or if a feed arrives with no pictures. One bad index should not be able to bring down the whole viewer.

I want the label to describe the page ViewPager will actually show. So the fix is to clamp `currentIndex` into `0..photos.size()-1` as soon as it is read, before both `setCurrentItem` and the label lookup use it. That mirrors what ViewPager already does to the item. Once clamped, the page shown and the label read from `photos` point at the same photo. I considered checking the index only around the label lookup and leaving `setCurrentItem` with the raw value. That would stop the crash but keep two separate notions of "current" in the method, so clamping once at the source is cleaner. I also considered treating a bad index as a reason to `finish()`. That is harsher than needed, because a perfectly good photo list is available and the nearest photo is a sensible place to open.

The empty list is different: there is no nearest photo. So an empty `photos` joins the existing null checks and closes the screen before any view is wired. The comment on that check promises later code can use `photos`, `userId` and `feedId` without null checks. I extend it to say the list is also known to be non-empty, which is what the clamp and the label lookup rely on.

The label block in `initViews` picks "取消收藏" with `like_icon_p` when `lauded == 1`, and "收藏" with `like_icon_n` otherwise. I move it into a small private method that takes a position. `initViews` calls it with the clamped index, so the texts and icons stay exactly as they are. The clamp itself also becomes a small private method beside it, with a comment saying why it mirrors ViewPager. The comment above the page listener currently demands a valid index from callers, which would no longer be the caller's burden. I reword it to say the index has already been clamped. The header comment gains a sentence saying an out-of-range index is pinned to the nearest photo and an empty list closes the screen.

Some things do not change. `start` still packs the same four extras under the same keys, so every caller compiles and behaves as before when its index is valid. `toggleCollect` already reads the position from `viewPager.getCurrentItem()`, which the pager keeps inside its page count. It is therefore already safe and needs no change. The page listener and the collect reply live in their own classes and keep updating the label on their own.

Concretely, consider three photos with lauded flags 0, 0, 1. With an index of 3, the present lines show page 2 and then throw from `photos.get(3)`. The new lines clamp to 2, show page 2 and set "取消收藏" with `like_icon_p`. With an index of -1, the present lines throw from `photos.get(-1)`. The new lines clamp to 0 and set "收藏" with `like_icon_n` for the first photo. With an empty list and an index of 0, the present lines throw from `photos.get(0)`. The new lines call `finish()` and return before touching any view.

A test beside the existing Robolectric setup-and-recreate case should cover three launches. The first passes an index equal to the list size and asserts that `vp_page`'s current item is the last position and that `tv_collect` shows the text for that photo's `lauded` value. The second passes a negative index and asserts page 0 with that photo's label. The third passes an empty list and asserts that the activity is finishing. Recreating the clamped case should also not throw, because the same clamped index is derived again from the same intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed's photos full screen in a ViewPager, starting at a given index, with a collect
- * control for the photo on screen. start packs the extras that initViews reads back. The page
+ * control for the photo on screen. start packs the extras that initViews reads back; an index
+ * outside the photo list is pinned to the nearest photo, and an empty list closes the screen. The page
  * listener and the collect reply both rewrite the same icon and text from the photo's lauded flag.
  */
 package com.prilavia.meet.activity;
@@ -42,13 +43,14 @@
 		photos = (ArrayList<NDynamicEntity$DynamicPhoto>) getIntent().getSerializableExtra("pictures");
 		userId = getIntent().getStringExtra("user_id");
 		feedId = getIntent().getStringExtra("feed_id");
-		// Any missing extra ends the screen before views are wired, so later code can read photos,
-		// userId and feedId without null checks.
-		if (photos == null || userId == null || feedId == null) {
+		// Any missing extra, or an empty photo list, ends the screen before views are wired, so
+		// later code can read photos, userId and feedId without null checks and photos has at
+		// least one entry.
+		if (photos == null || userId == null || feedId == null || photos.isEmpty()) {
 			finish();
 			return;
 		}
-		currentIndex = getIntent().getIntExtra("currentIndex", 0);
+		currentIndex = clampIndex(getIntent().getIntExtra("currentIndex", 0));
 		viewPager = (ViewPager) findViewById(R.id.vp_page);
 		findViewById(R.id.vp_page).setOnClickListener(new DynamicBigPicActivity$1(this));
 		viewPager.setAdapter(new BigPicPagerAdapter(
@@ -60,9 +62,26 @@
 		collectText = (TextView) findViewById(R.id.tv_collect);
 
 		// This listener is attached after setCurrentItem, so the label for the first photo is set
-		// by hand below; currentIndex must be a valid index into photos.
+		// by hand below; currentIndex has already been clamped into photos.
 		viewPager.setOnPageChangeListener(new DynamicBigPicActivity$3(this));
-		if (photos.get(currentIndex).lauded == 1) {
+		showCollectState(currentIndex);
+	}
+
+	// Keeps a requested page inside photos. ViewPager pins an out-of-range item to the nearest
+	// page on its own, so the label must be read from that same page rather than the raw index.
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= photos.size()) {
+			return photos.size() - 1;
+		}
+		return index;
+	}
+
+	// Draws the collect text and icon from the lauded flag of the photo at position.
+	private void showCollectState(int position) {
+		if (photos.get(position).lauded == 1) {
 			collectText.setText("取消收藏");
 			collectIcon.setImageResource(R.drawable.like_icon_p);
 		} else {
